When decoding fails, the errors from HexEncoder say too little to find the problem. A character that is not hex ends up as a bare NumberFormatException that names only a two-character pair. It does not give the input, which byte failed, or which pad was in effect. The usual cause is a pad that does not match the input, and nothing points to it. The illegal-pad errors do not say which character is at fault, and the odd-length error gives no count. Errors should name the offending part of the input, and a missing pad should be traceable. Exception types must stay as they are.

Today `decode` strips one leading `0x` or `0X`, removes every literal occurrence of the pad with `String.replace`, and checks that the remaining length is even. It then parses each pair with `Integer.parseInt(..., 16)`. Any failure in that last step comes straight from the JDK. The exception only knows the two characters it was handed, so its message is roughly `For input string: "7g"`. It does not say which of possibly hundreds of pairs failed, what the whole input was, or what pad the caller used.

The commonest way to reach that failure is a pad mismatch. The method's own comment says so: pad characters left over from a different pad end up in `data` and break `parseInt`. Take `decode("46::61::", "--")`. The pad `--` never occurs, so `data` stays `46::61::`. Its length is 8, which is even, so `46` parses and then `::` fails. The caller sees a NumberFormatException about `"::"`. Nothing links it to the pad they passed, and nothing says the pad never matched at all.

The two pad-validity messages are vague in a similar way. `isLegalPad` returns only a boolean, so both `encode` and `decode` can only say that the pad "contains ambiguous characters" and then print the whole of `hexChars`. The user has to find the offending character by eye. The decode copy also spells it "ambigous". The odd-length message says the count is odd but gives neither the count nor whether a pad was stripped. Those two facts are exactly what tells you whether the pad or the data is to blame.

Exception types have to stay as they are. TokenInput calls `encode`, and the tests assert `IllegalArgumentException` for an `x` pad, for the `":a"` pad in decode, for an empty array and for a bare `0x`. The command-line tool's catch block prints whatever `getMessage()` returns. So I keep the types exactly as they are. The parse failure stays a NumberFormatException, which is already an IllegalArgumentException subclass, and the pad and odd-length failures stay IllegalArgumentException. Only the message texts improve, and the original JDK exception is kept as the cause through `initCause`, so nothing is lost for anyone who inspects it.

For the pad check I turn the boolean test into a position search. A new private `indexOfIllegalPadChar` walks the pad string and returns the index of the first character found in `hexChars`, or -1. Null and empty pads return -1, as `isLegalPad` treats them today. `isLegalPad` becomes a thin wrapper so its meaning is unchanged. `encode` and `decode` both call the index form and build their message through one private `describeIllegalPad`. That message keeps the existing opening and the list of forbidden characters, and adds the character and its position. The shared helper also removes the typo in the decode message.

The old loop ran over `hexChars` and asked whether each one appeared in the pad. The new loop runs over the pad and asks whether each character is in `hexChars`. Both answer the same yes/no question, so which pads are accepted does not change. The new order also gives the first offending position within the pad, which is what the user needs. For `":a"` the search returns 1. The message becomes "Pad string ':a' contains ambiguous character 'a' at position 1. ..." and it is still an IllegalArgumentException, so the existing assertion holds. For `"x"` in `encode`, position 0 is reported.

In `encode` there is one thing to watch. The method declares a local `String hexChars` further down that shadows the static field. The pad check sits above that declaration, and the helper is a separate method, so both read the static field, as today.

In `decode` I capture the caller's string in `original` straight after the null check, before the prefix is dropped. Error messages then quote what the caller actually passed. For `decode("0xabc")` the odd-length message now shows `'0xabc'` where it used to show `'abc'`. That is a visible text change, but it is easier to match against the caller's own data. The message keeps its existing opening. It then adds the number of characters left and, when a pad was given, which pad was removed. `decode("abc")` gives "Hex string 'abc' has an odd number of hex characters (3 characters left)." `decode("02--0a-", "--")` gives "(5 characters left after removing pad '--')". The empty-input message about `0x` alone is untouched.

For the pair loop I pull the substring into `pair` once and wrap only the `parseInt` call in a try. On failure I throw a new NumberFormatException that names the original input, the pair, the byte index and the character offsets within the cleaned data. When a pad is in use, it names the pad as well. The cast and its low-8-bit behaviour do not change, and I rewrite the existing comment so it still describes what the loop does. Take `decode("46::61::7g::", "::")`. Today it fails with the JDK message about `"7g"`. Afterwards it fails with "Hex string '46::61::7g::' cannot be decoded: '7g' for byte 2 (characters 4-5 after removing any 0x prefix and pad '::') is not a hex pair." The offsets follow from `data` being `46617g` and byte 2 starting at index 4.

I leave one quirk of `parseInt` alone: it accepts a leading sign, so a pair like `-1` decodes instead of failing. Changing what decodes successfully is outside a diagnostics task, and the new message is only built where `parseInt` already throws.

The missing-pad case gets logging rather than an exception. A pad that never occurs is suspicious, but it is not an error in itself. A caller may pass a pad by habit for input that has none, and today that works. So when the pad is non-empty and `replace` leaves the length unchanged, I log at FINE through a `java.util.logging.Logger` named after the class. The guard on `isLoggable` keeps the string concatenation off the hot path. FINE is below the default threshold, so web callers such as TokenInput see no new output unless someone turns it on. A plain exception message cannot carry this hint in the cases where decoding still succeeds, which is why it goes to a logger. I considered also logging each thrown error before throwing. That would only duplicate the exception text in logs, so I do not.

The new imports are `java.util.logging.Level` and `Logger`, both standard library, so no dependency is added. The javadoc for both `decode` overloads gains a NumberFormatException entry, since that exception has always been possible and callers should know its message now carries context. The `main` tool needs no change: it already prints the exception class and message, and it gets the richer text for free.

Tests should pin a few things down. The `":a"` and `"x"` pads still throw IllegalArgumentException, and the message names the right character and position. `decode("46::61::7g::", "::")` throws NumberFormatException whose message contains `'7g'`, byte 2 and the pad, and whose cause is a NumberFormatException. The odd-length message for `"abc"` reports 3. Existing round trips such as `"02--0a--ff--"` with `"--"` and the `0X` prefix case still return the same bytes. Decoding with a pad that does not occur, such as `decode("020aff", "--")`, still returns the same bytes and throws nothing.

@@ -1,4 +1,7 @@
 package com.bribeno.esec.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *   A class for encoding/decoding <code>String</code>s to/from hex
@@ -30,6 +33,13 @@
     **/
     public static final String hexChars = "xX0123456789abcdefABCDEF";
 
+    /**
+    Logger for diagnostics about suspicious input. Messages are logged at
+    FINE, so nothing is written under the default configuration.
+    **/
+    private static final Logger log =
+        Logger.getLogger(HexEncoder.class.getName());
+
 
     /**
     Encodes a byte object into a String */
@@ -72,10 +82,10 @@
             padString = "";
         // A pad holding a hex digit or 'x' could not be told apart from the data when decoding, so
         // it is refused.
-        if (!HexEncoder.isLegalPad(padString))
-            throw new IllegalArgumentException("Pad string '" + padString +
-                "' contains ambiguous characters. May not " + "contain any of" +
-                " these characters \"" + hexChars + "\"");
+        int badPadIndex = HexEncoder.indexOfIllegalPadChar(padString);
+        if (badPadIndex >= 0)
+            throw new IllegalArgumentException(HexEncoder.describeIllegalPad(
+                padString, badPadIndex));
 
         StringBuffer tmp = new StringBuffer();
         String hexChars;
@@ -129,6 +139,9 @@
     "0X" with no hex chars following, if padString
     contains any of the characters in {@link #hexChars}, or if an odd
     number of hex characters is left once the pad is removed.
+    @exception NumberFormatException if a pair of characters left once the
+    prefix and pad are removed is not hex; the message names the input, the
+    pair, its byte index and the pad.
     @exception NullPointerException if hexString is null.
     **/
     public static byte[] decode(String hexString, String padString)
@@ -138,6 +151,8 @@
         **/
         if (hexString == null)
             throw new NullPointerException("Hex string may not be null.");
+        // Kept so that error messages quote the input as the caller passed it.
+        String original = hexString;
         // Only one leading '0x' or '0X' is removed, so the check below refuses input that was
         // nothing but the prefix.
         if (hexString.startsWith("0x") || hexString.startsWith("0X"))
@@ -150,10 +165,10 @@
                 "consist solely of \"0x\" or \"0X\".");
         if (padString == null)
             padString = "";
-        if (!HexEncoder.isLegalPad(padString))
-            throw new IllegalArgumentException("Pad string '" + padString +
-                "' contains ambigous characters. May not contain any of " +
-                "these characters \"" + hexChars + "\"");
+        int badPadIndex = HexEncoder.indexOfIllegalPadChar(padString);
+        if (badPadIndex >= 0)
+            throw new IllegalArgumentException(HexEncoder.describeIllegalPad(
+                padString, badPadIndex));
 
         /**
         Strip out any pad characters.
@@ -162,20 +177,45 @@
         // String.replace removes every literal occurrence of the pad, so "02--0a--" with "--"
         // becomes "020a".
         if (!padString.equals(""))
+        {
             data = hexString.replace(padString, "");
+            // A pad that never occurs is usually the wrong pad for this
+            // input. Decoding goes on; leftover separators fail below.
+            if (data.length() == hexString.length()
+                && log.isLoggable(Level.FINE))
+                log.fine("Pad string '" + padString + "' does not occur in " +
+                    "hex string '" + original + "'.");
+        }
         int daLen = data.length();
         if (daLen % 2 != 0)
-            throw new IllegalArgumentException("Hex string '" + hexString +
-                "' has an odd number of hex characters.");
+            throw new IllegalArgumentException("Hex string '" + original +
+                "' has an odd number of hex characters (" + daLen +
+                " characters left" + (padString.equals("") ? "" :
+                " after removing pad '" + padString + "'") + ").");
         // Each output byte takes two characters, so 8 characters give 4 bytes.
         byte[] output = new byte[daLen / 2];
         for (int i = 0; i < output.length; i++)
         {
+            String pair = data.substring(i * 2, (i * 2) + 2);
             // parseInt throws NumberFormatException for any pair that is not hex, such as pad
-            // characters left over from a different pad. The cast keeps the low 8 bits, so "ff"
-            // gives byte -1.
-            output[i] = (byte)Integer.parseInt(data.substring(i * 2,
-                (i * 2) + 2), 16);
+            // characters left over from a different pad. Its message names only the pair, so it
+            // is rethrown, still as a NumberFormatException, with the input, the byte index and
+            // the pad. The cast keeps the low 8 bits, so "ff" gives byte -1.
+            try
+            {
+                output[i] = (byte)Integer.parseInt(pair, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Hex string '" + original + "' cannot be decoded: '" +
+                    pair + "' for byte " + i + " (characters " + (i * 2) +
+                    "-" + ((i * 2) + 1) + " after removing any 0x prefix" +
+                    (padString.equals("") ? "" : " and pad '" + padString +
+                    "'") + ") is not a hex pair.");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return(output);
     }
@@ -187,6 +227,8 @@
     @param hexString the hex representation to decode.
     @exception IllegalArgumentException if hexString starts with "0x" or
     "0X" with no hex chars following, or has an odd number of hex characters.
+    @exception NumberFormatException if a pair of characters is not hex; the
+    message names the input, the pair and its byte index.
     @exception NullPointerException if hexString is null.
     **/
     public static byte[] decode(String hexString)
@@ -204,18 +246,46 @@
     **/
     private static boolean isLegalPad(String padString)
     {
+        return HexEncoder.indexOfIllegalPadChar(padString) < 0;
+    }
+
+
+    /**
+    Private helper method that finds the first character of the passed pad
+    string that is one of the characters in {@link #hexChars}.
+    @return the index of that character in padString, or -1 if the pad
+    string is null, empty or legal.
+    @param padString the pad string to be tested.
+    **/
+    private static int indexOfIllegalPadChar(String padString)
+    {
         // Null and empty pads are legal; any other pad is legal only if none of the characters in
         // hexChars appears in it.
         if (padString == null || padString.equals(""))
-            return true;
+            return -1;
         // This reads the static field; the local hexChars inside encode shadows it only within
         // that method.
-        for (int i = 0; i < hexChars.length(); i++)
-        {
-            if (padString.indexOf(hexChars.charAt(i)) >= 0)
-                return false;
-        }
-        return true;
+        for (int i = 0; i < padString.length(); i++)
+        {
+            if (hexChars.indexOf(padString.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+    Private helper method that builds the message for an illegal pad string,
+    naming the offending character and its position.
+    @return the exception message.
+    @param padString the illegal pad string.
+    @param index index in padString of the first illegal character.
+    **/
+    private static String describeIllegalPad(String padString, int index)
+    {
+        return "Pad string '" + padString + "' contains ambiguous character '" +
+            padString.charAt(index) + "' at position " + index + ". May not " +
+            "contain any of these characters \"" + hexChars + "\"";
     }
 
 
